The auto policy renewal notification sends the same payload to everyone: the policy number and the producer portal's group id. The notification handler therefore cannot tell whether the reader is the policyholder or the producer, so both get identical wording and links. When one user is both, nothing records that either. Each event should say which role, or roles, its recipient holds toward the policy. Recipients, their order, the one-notification-per-user rule, the existing payload fields and the early failure when the company has no producer site must stay as they are.

Today the service gathers recipient user ids into a `LinkedHashSet<Long>`. The policyholder goes in first: the user whose email address matches the policy, or failing that the owner of the account entry. The producer goes in second, if a positive id points to an existing user. One `JSONObject` holding `policyNumber` and `producerPortalGroupId` is then built, and every recipient gets a `NotificationEvent` carrying that same object. The comment above the event constructor says so: every event shares the payload, and only the timestamp differs.

The set is where the information is lost. By the time the loop runs, a user id is just a number. Nothing says why that user was chosen. The handler that renders events for `_PORTLET_ID` gets only the policy number and a group id, so it has to write one message that suits both a customer and an agent. The class comment already names two audiences, the policyholder and the producer, but the data passed on carries neither.

Take a policy whose email address matches user 101 and whose producer is user 202. Today user 101 and user 202 each get an event whose payload holds exactly `policyNumber` and `producerPortalGroupId`, and the two payloads cannot be told apart. If the producer is also user 101, the set drops the second add and user 101 gets one event. That payload is the same again, and it carries no trace that the user is both.

I want the recipients gathered together with their roles. A `LinkedHashMap<Long, Set<String>>` fits this directly. Insertion order keeps the policyholder ahead of the producer, just as the `LinkedHashSet` does now. A user met twice still has a single key, so one notification per user stays true. The value, a `LinkedHashSet<String>`, collects "policyholder" and then "producer" in the order they are found. A small helper, `_addRecipientRole`, uses `computeIfAbsent` so that all three places that admit a recipient go through the same path. The role strings become private constants next to `_PORTLET_ID`, because the handler will compare against these exact values.

I could instead keep two separate ids, one policyholder and one producer, and decide per loop pass. But then the "same user twice" case needs its own comparison, and the order and de-duplication that the collection already gives would have to be rebuilt by hand. A map from user to roles states the rule the old comments describe in words: one entry per user, both roles kept.

Next comes the payload. A recipient-specific field cannot go into the single shared `JSONObject`, because every event would end up pointing at the last recipient's roles. So each recipient needs an object of its own. I still build the shared object once, before the loop, with the same two puts as today. That keeps the `getProducerPortalGroupId` lookup ahead of any `addUserNotificationEvent` call. A company without a producer site still throws before anything is added, even when the map is empty. The header comment and the comment on the first line of the method both promise this, and I keep that behaviour.

For the per-recipient copy, a new helper walks `payloadJSONObject.keys()` and puts each value into a fresh object with `put(String, Object)`. Then it adds a `recipientRoles` `JSONArray` built from the recipient's role set. I copy the values rather than turning the object into a string and parsing it back. That way `producerPortalGroupId` and `policyNumber` keep whatever Java types the puts gave them, and the helper throws nothing. It needs imports for `JSONArray` and `java.util.Iterator`, plus `LinkedHashMap` and `Map` for the collection. `LinkedHashSet` and `Set` remain in use for the role sets.

With the new lines, the first example gives user 101 a payload of `policyNumber`, `producerPortalGroupId` and `recipientRoles` ["policyholder"]. User 202 gets the same two fields plus ["producer"]. In the second example, user 101 still gets exactly one event, and its `recipientRoles` is ["policyholder", "producer"]. Suppose instead the email address is blank, the account owner exists and there is no producer. The owner gets one event with ["policyholder"], just as today the owner gets one event.

The change only adds to the stored payload. The two existing keys keep their names and values, so events already stored and a handler that ignores the new key both keep working. The handler can start reading `recipientRoles` later. That handler lives elsewhere and probably still has to be taught to use it. Nothing else about delivery changes: `setDeliverBy(0)`, the website delivery type and the portlet id stay as they are.

The info log now also prints the roles, so an operator can see why each user was notified. A `Set` prints as, for example, "[policyholder, producer]". The rest of the message is unchanged.

Several comments become false and need mending. The file header speaks of "one JSON payload" and a recipient set. The class comment doesn't mention roles. The first comment in the method talks of an empty set. The loop comment says every event shares the payload. The comment in the collector explains a `LinkedHashSet`, and the producer comment says "the set ignores the second add". The private collector is renamed from `_getRecipientUserIds` to `_getRecipientRoles`, since it now returns roles. It is private, so no caller depends on the old name.

For edge cases, the policyholder lookup still returns on the first match: a found email user skips the account owner, and a missing owner adds nothing. So a user can never be entered twice as policyholder, though the role set would absorb it anyway. A producer id of zero or a missing producer user adds no role. An empty map means the loop never runs, but the shared payload and the producer-site lookup still happen first.

Tests should check that: the policyholder and producer each get a payload whose `recipientRoles` holds only their own role; a shared user gets exactly one event with both roles, policyholder first; `policyNumber` and `producerPortalGroupId` are unchanged in every payload; two recipients' payloads are distinct objects; and a missing producer site still throws with no event added.

@@ -1,9 +1,10 @@
 /*
- * Collects the recipient user ids and builds one JSON payload holding the policy number and the
- * producer portal's group id. It then adds one website notification event per recipient under the
+ * Collects the recipients together with the roles each one holds toward the policy, and builds one
+ * JSON payload holding the policy number and the producer portal's group id. Each recipient gets a
+ * copy of that payload with its own roles added, in one website notification event under the
  * policy portlet's id. The producer group id is looked up before the loop, so a company without a
- * producer site throws before any notification is added. The recipient set removes duplicates, so
- * a user who is both policyholder and producer is notified once.
+ * producer site throws before any notification is added. A user who is both policyholder and
+ * producer is notified once, and that one payload names both roles.
  */
 package com.liferay.gs.raylife.core.service.impl;
 
@@ -12,6 +13,7 @@
 import com.liferay.gs.raylife.core.service.InsuranceCompanyService;
 import com.liferay.gs.raylife.core.service.PolicyMailService;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -24,7 +26,10 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
@@ -33,6 +38,8 @@
 /**
  * Tells the policyholder of an auto policy, and the policy's producer, that the policy is up for
  * renewal: a website notification of the policy portlet, whose notification handler renders it.
+ * Each notification lists the roles its recipient holds, so the handler can tell the
+ * policyholder's copy from the producer's.
  */
 @Component(service = PolicyMailService.class)
 public class PolicyMailServiceImpl implements PolicyMailService {
@@ -41,9 +48,9 @@
 	public void sendAutoPolicyRenewalNotification(Policy policy)
 		throws PortalException {
 
-		// An empty set sends nothing, but the producer site lookup below still runs and can still
+		// An empty map sends nothing, but the producer site lookup below still runs and can still
 		// throw.
-		Set<Long> userIds = _getRecipientUserIds(policy);
+		Map<Long, Set<String>> recipientRoles = _getRecipientRoles(policy);
 
 		JSONObject payloadJSONObject = JSONFactoryUtil.createJSONObject();
 
@@ -53,11 +60,15 @@
 			_insuranceCompanyService.getProducerPortalGroupId(
 				policy.getCompanyId()));
 
-		for (long userId : userIds) {
-			// Every event shares the same payload object; only the timestamp is taken fresh for
-			// each recipient.
+		for (Map.Entry<Long, Set<String>> entry : recipientRoles.entrySet()) {
+			long userId = entry.getKey();
+			Set<String> roles = entry.getValue();
+
+			// The shared fields are copied into a payload of the recipient's own, so the roles
+			// added for one recipient never reach another recipient's event.
 			NotificationEvent notificationEvent = new NotificationEvent(
-				new Date().getTime(), _PORTLET_ID, payloadJSONObject);
+				new Date().getTime(), _PORTLET_ID,
+				_createRecipientPayloadJSONObject(payloadJSONObject, roles));
 
 			notificationEvent.setDeliverBy(0);
 			// Only website delivery is set, so each event reaches the user through the portal's
@@ -71,20 +82,52 @@
 			if (_log.isInfoEnabled()) {
 				_log.info(
 					"Sent the auto renewal notification of the policy " +
-						policy.getPolicyNumber() + " to the user " + userId);
+						policy.getPolicyNumber() + " to the user " + userId +
+							" as " + roles);
 			}
 		}
 	}
 
 	/**
+	 * Copies every field of the payload shared by all recipients and adds the roles of the one
+	 * recipient the copy is meant for.
+	 */
+	private JSONObject _createRecipientPayloadJSONObject(
+		JSONObject payloadJSONObject, Set<String> roles) {
+
+		JSONObject recipientPayloadJSONObject =
+			JSONFactoryUtil.createJSONObject();
+
+		Iterator<String> iterator = payloadJSONObject.keys();
+
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+
+			recipientPayloadJSONObject.put(key, payloadJSONObject.get(key));
+		}
+
+		JSONArray recipientRolesJSONArray = JSONFactoryUtil.createJSONArray();
+
+		for (String role : roles) {
+			recipientRolesJSONArray.put(role);
+		}
+
+		recipientPayloadJSONObject.put(
+			"recipientRoles", recipientRolesJSONArray);
+
+		return recipientPayloadJSONObject;
+	}
+
+	/**
 	 * The policyholder (the user with the policy's email address, else the owner of the policy's
-	 * account entry) first, then the producer.
-	 */
-	private Set<Long> _getRecipientUserIds(Policy policy)
+	 * account entry) first, then the producer, each mapped to the roles that user holds.
+	 */
+	private Map<Long, Set<String>> _getRecipientRoles(Policy policy)
 		throws PortalException {
 
-		// A LinkedHashSet keeps the policyholder ahead of the producer and drops a repeated id.
-		Set<Long> userIds = new LinkedHashSet<>();
+		// A LinkedHashMap keeps the policyholder ahead of the producer, and a user found twice
+		// keeps one entry that collects both roles.
+		Map<Long, Set<String>> recipientRoles = new LinkedHashMap<>();
 
 		User insuredUser = null;
 
@@ -95,7 +138,8 @@
 		}
 
 		if (insuredUser != null) {
-			userIds.add(insuredUser.getUserId());
+			_addRecipientRole(
+				recipientRoles, insuredUser.getUserId(), _ROLE_POLICYHOLDER);
 		}
 		else if (policy.getAccountEntryId() > 0) {
 			// The account owner is used only when no user matched the policy's email address.
@@ -106,19 +150,33 @@
 			// The owner id is added only if that user exists, so a missing owner adds no
 			// recipient.
 			if (_userLocalService.fetchUser(ownerUserId) != null) {
-				userIds.add(ownerUserId);
+				_addRecipientRole(
+					recipientRoles, ownerUserId, _ROLE_POLICYHOLDER);
 			}
 		}
 
 		// Both a positive id and an existing user are required. If the producer is also the
-		// policyholder, the set ignores the second add.
+		// policyholder, the producer role joins the policyholder's entry.
 		if ((policy.getProducerUserId() > 0) &&
 			(_userLocalService.fetchUser(policy.getProducerUserId()) != null)) {
 
-			userIds.add(policy.getProducerUserId());
-		}
-
-		return userIds;
+			_addRecipientRole(
+				recipientRoles, policy.getProducerUserId(), _ROLE_PRODUCER);
+		}
+
+		return recipientRoles;
+	}
+
+	/**
+	 * Records the role under the user's entry, creating the entry the first time the user is met.
+	 */
+	private void _addRecipientRole(
+		Map<Long, Set<String>> recipientRoles, long userId, String role) {
+
+		Set<String> roles = recipientRoles.computeIfAbsent(
+			userId, key -> new LinkedHashSet<>());
+
+		roles.add(role);
 	}
 
 	/**
@@ -127,6 +185,13 @@
 	private static final String _PORTLET_ID =
 		"com_liferay_gs_raylife_policy_portlet_PolicyPortlet";
 
+	/**
+	 * The role values written to the payload's recipient roles, read by the notification handler.
+	 */
+	private static final String _ROLE_POLICYHOLDER = "policyholder";
+
+	private static final String _ROLE_PRODUCER = "producer";
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		PolicyMailServiceImpl.class);
 
